Scripts can only learn whether a permission is available by calling the request path, which may put a system dialog in front of the player. There is no way to ask by the same short keys ("phone", "sms", "allSms" and so on) whether the permissions are already granted, so script code ends up repeating raw permission names. I want a silent check by key: a synchronous yes or no, and a Lua-callback form that also says which permissions are missing. It must use the same key rules as requesting, never prompt, and leave any pending request's handler alone.

Today this class has exactly one entry point keyed by the short names: requestPermissionByKey. It looks the key up in mPermissionMap, falling back to treating the key as one raw permission name, stores the array in mPermission, remembers the Lua handle in mHandler and asks the PermissionHelper to request. The helper probably filters the list through getDeniedPermissions and asks the activity for whatever is still missing. Whatever happens, the answer arrives later through requestPermissionsSuccess or requestPermissionsFail and ends in onPermissionCallback. That call sends {"ret":N} to the stored handle and releases it.

So a script that only wants to know "can I send SMS right now?" has two bad options. It can call the request path, which may show the system dialog at a moment the game did not choose. Or it can bypass the key table and check a raw name with the static hasPermission. The program already does the second: there is a call to hasPermission with the literal "android.permission.SEND_SMS". That duplicates knowledge the key table already holds, and it does not scale to grouped keys like "receiveSms" or "allSms". For those, the caller would need to know every member of the group.

The key lookup itself is inline inside requestPermissionByKey. The first step is to pull it into a private getPermissionsByKey(String key) with exactly the same rule. Known keys return their array from the map, and anything else becomes a one-element array holding the key. requestPermissionByKey then just assigns mPermission from it. Its behaviour does not move: "allSms" still expands to SEND_SMS, RECEIVE_SMS, READ_SMS, and "android.permission.CAMERA" still becomes a single-entry array. The point is that a check and a request can never disagree about what a key means.

For the synchronous form I add hasPermissionByKey(String key). It returns true exactly when getDeniedPermissions gives back null for the key's permissions. That helper already encodes the platform rule, because it returns null below Android M and null when nothing is missing. So the new method matches the static hasPermission, where below M everything counts as granted. I prefer reusing getDeniedPermissions over looping hasPermission myself. Both would work, but getDeniedPermissions is what the helper uses for the request path. Sharing it keeps "is anything missing" defined in one place.

Those helpers need a Context, and the instance does not keep one today. Only the helper receives the activity in init. I store the activity in a new mActivity field in init, next to where the helper is created. The existing javadoc already says init must run before requestPermissionByKey, and the new methods carry the same precondition in their comments. I do not add a separate null guard. The request path has none either, and a silent fallback would hide a wrong start-up order.

Lua code can only consume results through the bridge as strings passed to a function handle. So there is also an asynchronous form, checkPermissionByKey(String key, int handler). It keeps the existing result convention where it can. When everything is granted it sends {"ret":0}, the same text a successful request produces. When something is missing it sends ret 2, the code a request already uses for an ordinary denial, plus a "denied" array naming the missing permissions. I deliberately never send 1 here. The code 1 means the user chose not to be asked again, and a silent check cannot tell that apart from "never asked". The platform's rationale check is only meaningful after a request has been made, so claiming 1 would often be wrong.

The denied list gives the script something the request callback never offered. For a group key, it can see which member is the problem and, for example, disable only the feature that depends on it. I build the array with a StringBuilder: commas go between entries and each name is quoted. Android permission names are plain dotted identifiers without quotes or backslashes, so no escaping is needed for the names this class deals with. The order follows getDeniedPermissions, which walks the input array in order, so the list follows the key's own order.

The important constraint is the pending-request handle. mHandler belongs to a request that may still be waiting on the user. If the check went through mHandler, it would either overwrite a waiting handle or be swallowed by onPermissionCallback's reset. So the check never touches mHandler. It calls its own handle directly. I do not want two copies of the "run on GL thread, call with string, release" sequence, so I factor it into a private static callLuaHandler(int handler, String result). It keeps the positive-handle rule: handles of zero or below are ignored. It posts a Runnable that calls callLuaFunctionWithString and then releaseLuaFunction, the same two calls in the same order as today.

onPermissionCallback keeps its structure. It still checks mHandler > 0, copies the handle into a local and resets the field to -1 before anything is scheduled. Then it hands the copy and "{\"ret\":" + ret + "}" to callLuaHandler. The text sent is character for character what it was, so Lua code handling request results sees no difference. The comment about the copy must still be true. The Runnable is now built inside callLuaHandler from its final parameters, and those are bound when the request's callback runs. So the claim that a later request cannot swap the handle still holds, and I reword the comment to say so. The check condition in callLuaHandler repeats the positive test. That is harmless, because by then onPermissionCallback has already filtered.

Two examples. Suppose a device on Android M or later where SEND_SMS is granted but RECEIVE_SMS and READ_SMS are not. Today, asking about "allSms" means calling requestPermissionByKey, which stores the three permissions and goes to the helper. The helper probably prompts for the two missing ones, and the script eventually gets {"ret":0} or {"ret":2} or {"ret":1} depending on the player. With the new lines, hasPermissionByKey("allSms") returns false without any dialog. checkPermissionByKey("allSms", h) calls h once with {"ret":2,"denied":["android.permission.RECEIVE_SMS","android.permission.READ_SMS"]} and releases it. On the same device, hasPermissionByKey("sms") returns true, and checkPermissionByKey("sms", h) gives {"ret":0}.

Second, an unknown key such as "android.permission.CAMERA" on a device below M. getPermissionsByKey wraps it as a single entry, and getDeniedPermissions returns null because of the version check. The sync form therefore returns true and the async form sends {"ret":0}. That matches what requestPermissionByKey would end up reporting there, assuming the helper treats a null denied list as success, which is probably how it already behaves.

Outside this class, the Lua-facing glue will need thin wrappers that forward to the new instance methods, the way requestPermissionByKey is forwarded today. The existing raw SEND_SMS check can then move to the "sms" key, though nothing forces that. The class header comment gains a sentence describing the silent check, so it keeps describing everything the class offers.

Tests should pin a few things. Key resolution must be identical for requesting and checking. Group keys report every missing member in array order. ret is 0 exactly when nothing is missing and 2 otherwise, never 1. A check issued while a request is pending must not call, reset or release that request's handle, and the request's later callback must still reach its own handle with unchanged text. Handles of zero or below must never be called.

@@ -4,6 +4,8 @@
  * and create the PermissionHelper, which calls back through the PermissionInterface methods here.
  * requestPermissionByKey stores the permissions and Lua handler; requestPermissionsResult hands
  * the activity's result to the helper, whose success or failure call ends in onPermissionCallback.
+ * hasPermissionByKey and checkPermissionByKey report the state of the same keys without showing
+ * any dialog and without touching a pending request's Lua handler.
  */
 package com.tordevia.util;
 
@@ -30,6 +32,10 @@
     private String[] mPermission = new String[0];
     private static PermissionUtil mInstance = null;
     private HashMap<String,String[]> mPermissionMap = new HashMap<>();
+    /**
+     * Activity given to init, used to check permissions without requesting them.
+     */
+    private Activity mActivity;
 
     public static boolean hasPermission(Context context, String permission) {
         // 6.0以下默认全部授权
@@ -83,6 +89,7 @@
         mPermissionMap.put("sdcard",new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE});
         mPermissionMap.put("receiveSms",new String[] {Manifest.permission.RECEIVE_SMS,Manifest.permission.READ_SMS});
         mPermissionMap.put("allSms",new String[] {Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,Manifest.permission.READ_SMS});
+        mActivity = activity;
         mPermissionHelper = new PermissionHelper(activity, this);
     }
 
@@ -92,14 +99,53 @@
      * the helper is created there.
      */
     public void requestPermissionByKey(String key,int handler) {
-        if(mPermissionMap.containsKey(key)) {
-            mPermission = mPermissionMap.get(key);
-        }else{
-            mPermission = new String[] {key};
-        }
+        mPermission = getPermissionsByKey(key);
 
         mHandler = handler;
         mPermissionHelper.requestPermissions();
+    }
+
+    /**
+     * Reports whether every permission behind the key is already granted, without showing any
+     * dialog. Keys follow the same rules as requestPermissionByKey; init must have run.
+     */
+    public boolean hasPermissionByKey(String key) {
+        return getDeniedPermissions(mActivity, getPermissionsByKey(key)) == null;
+    }
+
+    /**
+     * Sends the state of the key's permissions to a Lua handler without prompting: {"ret":0} when
+     * all are granted, otherwise {"ret":2,"denied":[...]} naming the missing ones in key order.
+     * The handler is called and released once on the GL thread; a pending request's handler is
+     * left alone. init must have run.
+     */
+    public void checkPermissionByKey(String key, int handler) {
+        String[] denied = getDeniedPermissions(mActivity, getPermissionsByKey(key));
+        if(denied == null) {
+            callLuaHandler(handler, "{\"ret\":0}");
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder("{\"ret\":2,\"denied\":[");
+        for(int i = 0; i < denied.length; i++) {
+            if(i > 0) {
+                builder.append(",");
+            }
+            builder.append("\"").append(denied[i]).append("\"");
+        }
+        builder.append("]}");
+        callLuaHandler(handler, builder.toString());
+    }
+
+    /**
+     * Expands a known key such as "allSms" to its group; any other key is taken as a single
+     * permission name.
+     */
+    private String[] getPermissionsByKey(String key) {
+        if(mPermissionMap.containsKey(key)) {
+            return mPermissionMap.get(key);
+        }
+        return new String[] {key};
     }
 
     public boolean requestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -141,18 +187,28 @@
     private void onPermissionCallback(final int ret) {
 
             // Only positive handles are called. The handle is copied and the field reset to -1
-            // first, so each handle is called and released once, and the Runnable keeps this
-            // request's handle even if another request starts before it runs on the GL thread.
+            // first, so each handle is called and released once, and the copy passed on keeps
+            // this request's handle even if another request starts before it runs on the GL thread.
             if(mHandler > 0) {
                 final int handler = mHandler;
                 mHandler = -1;
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, "{\"ret\":" + ret + "}");
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
-                    }
-                });
-            }
+                callLuaHandler(handler, "{\"ret\":" + ret + "}");
+            }
+    }
+
+    /**
+     * Calls a positive Lua handle with the result on the GL thread and then releases it.
+     */
+    private static void callLuaHandler(final int handler, final String result) {
+        if(handler <= 0) {
+            return;
+        }
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, result);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
+            }
+        });
     }
 }
